The lot comments screen forgets where the reader was. Every time the comments are shown again the list jumps back to the first comment. That happens after writing or editing a comment and pressing Back, after the app returns from the background, and after a screen rotation. On a lot with a long discussion, the reader has to scroll all the way down again just to see the reply they posted or continue reading. The screen should keep the reader's scroll position across these reloads and across recreation of the fragment. When there was no earlier position, it should still start at the top as it does today.

The fragment fetches comments in onResume on every resume, and that is on purpose: the comment there says it is so that returning from writing or editing shows the new list. The response arrives in onEventMainThread(LotCommentsResponseEvent). Once the reported total no longer exceeds the count that was asked for, the handler builds a CommentListAdapter. It then calls commentsList.setLayoutManager(new LinearLayoutManager(getContext())) followed by commentsList.setAdapter(adapter). The comment next to it says so plainly: a new layout manager and adapter are set for each shown response.

A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Any position the previous manager held is thrown away along with it. That explains the reset on a resume where the view survives, such as coming back from the background. The other cases have a second cause. Writing or editing a comment replaces R.id.fragment with PostCommentFragment and adds the change to the back stack. That destroys this fragment's view, and on Back, onCreateView inflates a new one. Rotation recreates the whole fragment. In neither case does anything save the list's position. The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState.

Take a concrete walk through it. The arguments say 20 comments, and the reader has scrolled so that comment index 11 is at the top. The reader writes a comment and presses Back. onResume calls loadComments(20). The response reports a total of 21, which is greater than 20, so it fetches 21. The next response reports 21, which is not greater, so it is shown. With the present lines a new layout manager is installed and the list shows index 0 at the top. With the new lines the index-11 position is carried over, and the list opens there with the new comment reachable below.

I want one LinearLayoutManager per view, created in onCreateView and kept in a field. The response handler then only swaps the adapter. Keeping the manager alone does not preserve the position, though. When RecyclerView gets a new adapter it recycles all existing children, and on the next layout a LinearLayoutManager with no children and no pending state falls back to the start. So the handler captures the manager's state before setAdapter and hands it back through onRestoreInstanceState afterwards. That call stores the state as pending and requests a layout, so the anchor is applied during the first layout with the new adapter.

I considered a simpler option: keep the existing adapter and push the new list into it. That would need the adapter to expose a way to replace its data. CommentListAdapter lives in another package and its API beyond the constructor is not something I should lean on. Saving and restoring the layout manager's own Parcelable state uses only what the platform already gives, and it is the same mechanism RecyclerView itself uses. I also considered remembering only the first visible position as an int. The manager's saved state includes the pixel offset of the anchor too, so restoring it does not snap the partially scrolled top row into alignment.

Position needs to survive two kinds of gap. The first is a destroyed view while the fragment object lives on in the back stack. Here the fields survive, so onDestroyView can put the current state into a field, and the next onCreateView leaves it alone. The second is full recreation on rotation or process death. There the field is gone, so onSaveInstanceState writes the state into the bundle under a fragment-local key. onCreateView reads it back when savedInstanceState carries it. That key is only for the fragment's own saved state. It is not shared with the server or stored elsewhere, and it is distinct from the two argument keys that newInstance writes.

Both paths feed a single pending field that the next shown response consumes. I plan a small helper that returns the pending state if there is one, and otherwise asks the live layout manager. The handler, onSaveInstanceState and onDestroyView all use it, so they agree on what the "current" position is. This matters in a few sequences. Suppose the view is destroyed while the fragment is on the back stack, and the activity is then rotated before the user comes back. onSaveInstanceState runs with no view and no layout manager, so it has to fall back to the pending state captured in onDestroyView. The helper handles that, provided onDestroyView nulls the layout manager so the stale one is not queried.

There is a subtle point about when the pending state is cleared. It should be cleared only when it is actually applied, which is when a non-empty list gets an adapter. If the response is empty, the handler leaves the RecyclerView without a new adapter, as it does today. The pending position then stays for a later response instead of being thrown away. When the state comes from a view with no children, such as one that never received comments, the manager's saved state has no valid anchor. Restoring that is harmless and the list starts at the top, which keeps the present behaviour for first opens.

Another edge case is a restored position that now lies beyond the end of the list, for example if comments were removed on the server. LinearLayoutManager checks a pending anchor against the item count and discards one that is out of range, so that case falls back to the start rather than crashing. I do not need extra bounds checks.

Timing of events versus the view lifecycle also needs checking. The fragment registers with EventBus in onStart and unregisters in onStop. Stop comes before onDestroyView and start comes after onCreateView, so whenever the response handler runs, the layout manager field is set. The handler can call onRestoreInstanceState on it without a null check on the manager itself, and only needs to check the state. Creating the manager in onCreateView and attaching it immediately, before any adapter exists, changes nothing visible. A RecyclerView with a layout manager and no adapter draws nothing, just as one with neither does.

Several comments become false and need mending. The one in the response handler about a new layout manager per shown response must now describe keeping the manager and carrying the position across. The onResume comment should say the reloaded list comes back at the reader's place. The class header describes the screen's behaviour, so it gets a sentence that the scroll position survives reloads and recreation. Nothing about how fetching works changes. totalCount, the refetch-when-larger rule, the string count passed to fetchComments, the error alert and the write and edit flows all stay as they are. newInstance keeps its signature and keys, so the activity that adds this fragment with a lot and a count is unaffected, and so is the login prompt listener that holds a reference to it.

The change needs one new import, android.os.Parcelable, for the pending field, the helper's return type and the handler's local. It also needs one new string constant for the bundle key, placed next to TAG. onSaveInstanceState and onDestroyView are added as plain overrides that call super, in the same style as the existing onStart and onStop.

A test should pin down a few things. With a resumed fragment scrolled to some position, delivering a second response with the same total keeps the first visible position. After a replace with a back-stack entry and a pop, the list reopens at the old position once the response arrives. After recreation with a saved bundle, the position is restored from the bundle. A first open with no saved state starts at index 0. An empty response leaves the pending position in place, so a later non-empty one still restores it.

@@ -5,13 +5,16 @@
  * in total than were requested, it fetches again with the larger count, and the list is filled
  * only once the total no longer exceeds the count asked for. Writing a comment is offered only for
  * active lots; registered users go to PostCommentFragment and others get a login dialog, while
- * editing opens the same fragment in edit mode.
+ * editing opens the same fragment in edit mode. The reader's scroll position is kept when the list
+ * is reloaded, when the view is rebuilt after returning from the back stack, and when the fragment
+ * is recreated from saved state.
  */
 package com.fentazo.auctions;
 
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -44,7 +47,23 @@
 
     private static final String TAG = "r";
 
+    /**
+     * Saved-state key for the list's scroll position; used only by this fragment's own state.
+     */
+    private static final String KEY_LIST_STATE = "key_comments_list_state";
+
     private RecyclerView commentsList;
+
+    /**
+     * Kept for the lifetime of the view so that reloading the comments keeps the reader's place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter that is set; it comes from a saved
+     * instance state or from a view that was destroyed while this fragment was on the back stack.
+     */
+    private Parcelable pendingListState;
 
     private AuctionLotSummaryEntry lot;
 
@@ -76,6 +95,13 @@
         FragmentCommentsBinding fb = DataBindingUtil.inflate(inflater, R.layout.fragment_comments, container, false);
 
         commentsList = fb.commentsList;
+        layoutManager = new LinearLayoutManager(getContext());
+        commentsList.setLayoutManager(layoutManager);
+        // A recreated fragment brings its position in the saved state; a view rebuilt from the
+        // back stack keeps the one taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         AppCompatTextView writeComment = fb.writeComment;
         // lot and totalCount are set here, before onResume uses them to fetch.
@@ -97,10 +123,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one on the back stack; the fields
+        // survive, so the position is kept here for the list that onCreateView builds on return.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position not yet applied if there is one, otherwise the list's present position,
+     * or null when there is neither.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so coming back from writing or editing a comment shows the new
-        // list.
+        // list, at the position the reader left it.
         loadComments(totalCount);
     }
 
@@ -148,9 +204,15 @@
             if (comments != null && !comments.isEmpty()) {
                 CommentListAdapter adapter = new CommentListAdapter(this.comments,
                         actionListener);
-                // A new layout manager and adapter are set for each shown response.
-                commentsList.setLayoutManager(new LinearLayoutManager(getContext()));
+                // A new adapter is set for each shown response while the layout manager stays; its
+                // position is taken before the swap and handed back afterwards, so a reload does
+                // not jump to the first comment. A pending position is used up only here.
+                Parcelable state = currentListState();
+                pendingListState = null;
                 commentsList.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
         }
     }
